The booking dialog test leaves some of the booking behaviour unchecked. The USA number is shown as a label, but nobody ever taps it. No test checks that picking a choice closes the dialog, or that it starts exactly one activity. The mail subject is only checked for trip 101, so a subject fixed to one trip would still pass. After the screen is recreated, only the e-mail choice is tried.

Every booking choice should be exercised and should behave the same way. The subject should follow whichever trip is on screen. Dialling should still work after recreation.

Today bookingDialsOrMailsTheCompany opens the dialog and checks its title. It checks that back does not close it, and reads the three row labels from a local array. Then it taps position 1 and checks for an ACTION_DIAL intent with "tel:+86-21-5550-0100". It opens a fresh dialog, taps position 2, and checks the mailto intent and its subject "101". Finally it cancels a third dialog. Position 0, the "Call USA: +1-555-010-0199" row, has its label read, but the row is never tapped. A fault that sends the wrong number for the first row, or starts nothing for it, would pass unnoticed.

Each choice reads only one started activity, using a single getNextStartedActivity call. Nothing checks that the dialog is gone afterwards. Nothing checks that a choice starts one intent rather than several. If a choice started two activities, the extra intent would sit in the queue. It would be read by the next step in the test, and the mismatch would show up there, pointing at the wrong place. Or it would be swallowed, since the cancel step only asserts that nothing is queued at its very end.

The subject is "101" in every check, including the recreation test. The only trip ever booked is 101, so the tests cannot tell apart a subject built from tripId and a subject that happens to be "101". Trip 102 already loads fine in emptyOptionalFieldsHideTheirSections, which makes it the natural second trip. Its test only looks at sections, though, and never books.

The recreation test reaches the restored "book" dialog through the fragment manager. It taps the e-mail row and checks the subject. It never asserts that the restored dialog is actually showing. It also never opens a new dialog on the recreated screen, so it does not show that booking as a whole survives recreation.

I want the tap-and-collect step written once, so that every choice gets the same scrutiny. I will add a small helper, choose, that takes the activity, an open dialog and a position. It calls performItemClick on the list view and idles the looper. It asserts that the dialog is no longer showing and takes the next started activity, asserting that it is not null. Then it asserts that the queue is empty, so that exactly one intent came from the tap, and returns that intent.

The dismissal check is safe because the dialog is built from list items rather than single-choice items. AlertDialog closes itself after an item click in that case. The existing "a fresh dialog is opened for each choice" flow already relies on this behaviour, since each choice needs a new dialog.

Two assertion helpers sit beside choose. assertDials checks ACTION_DIAL and a data string of "tel:" followed by the number. assertMails keeps all four of the present mail checks: ACTION_SENDTO, the mailto scheme, the address, and the subject passed in.

Keeping every existing check inside these helpers means nothing is loosened. For example, the China tap is still pinned to exactly "tel:+86-21-5550-0100", and the 101 mail still checks all four properties.

I considered a data table of positions and expected intents driving a single loop. The dial and mail intents have different shapes, though. A table would need either a type switch or nullable columns, and that reads worse than three short calls.

The labels move into a class-level BOOK_LABELS constant, so both booking tests can compare against one source. The booking test also gains a count check on the adapter. Today the dialog could grow a fourth row and the label loop would still pass, because it only looks at the first three positions. With the count check, the three labels are the whole dialog.

In the main booking test, position 1 is still tapped first on the dialog opened for the title and label checks. Then a fresh dialog is opened for position 0, which must dial "tel:+1-555-010-0199". Then another fresh dialog is opened for position 2, which must mail with subject "101". The cancel step at the end stays as it is, including its final assertNull on the started-activity queue.

Under the present lines, a tap on position 0 that started a tel intent for the China number would not be caught, because position 0 is never tapped. Under the new lines, assertDials would fail, reporting the China number where the USA number was expected.

A new test books trip 102. It waits for the load, opens the dialog and checks the row count. Then it takes the e-mail choice and asserts ACTION_SENDTO with subject "102". There, I deliberately do not repeat the address or the label text. The subject is the point of that test, and the contact details are already pinned by the 101 test. If the subject were fixed to "101", this test would fail while the old one still passed. This adds a new @Test annotation and inserts the new method just above recreatedScreenKeepsItsTripAndTheBookingSubject.

In the recreation test, I first assert that the restored dialog is showing. A DialogFragment that came back in the fragment manager without a visible dialog would otherwise go unnoticed. The e-mail choice then goes through choose and assertMails with "101". This also tightens it: the dialog must close, and only one intent may start. After that I call loaded on the recreated activity before opening a fresh dialog. The failed-load test shows that a book click before loading is ignored, and the fragment in the new activity probably reloads its trip. Without that wait, bookDialog could find no dialog. The fresh dialog's position 0 must then dial the USA number, proving that booking works on the rebuilt screen and not just through the restored dialog.

Two edge cases matter. First, bookDialog reads ShadowDialog.getLatestDialog. Each choice dismisses its dialog before the next one opens, so the latest dialog is always the freshly shown one. Second, choose drains the started-activity queue on every call. The cancel step's assertNull therefore now proves that only the cancel, and not some leftover intent, started nothing.

The class header comment names bookDialog and tap as the helpers that drive the UI and idle the main looper. choose does the same, so the header needs to mention it. No imports change, because Intent, AlertDialog, ListView and the assertions in use are already imported.

@@ -5,8 +5,8 @@
  * ImageViewerActivity for a result. start launches with the "id" extra, and loaded waits until
  * contentView is visible, which these tests treat as the end of a successful load. Trip 101 fills
  * every optional section and trip 102 leaves them all hidden, so between them they cover both
- * sides of each section's visibility. bookDialog and tap drive the UI as a user would and then
- * idle the main looper.
+ * sides of each section's visibility. bookDialog, choose and tap drive the UI as a user would and
+ * then idle the main looper.
  */
 package com.priletia.app;
 
@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class DetailTest {
+
+	// The booking dialog's rows, in order: the two numbers it dials and then the e-mail choice.
+	private static final String[] BOOK_LABELS = { "Call USA: +1-555-010-0199", "Call China: +86-21-5550-0100",
+			"Send an e-mail" };
 
 	private static DetailActivity start(int tripId) {
 		return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", tripId)).setup().get();
@@ -199,6 +203,32 @@
 		return dialog;
 	}
 
+	// Taps the booking choice at position in an open booking dialog and returns the one intent it
+	// started. Any choice closes the dialog, and nothing else may start alongside the chosen intent.
+	private static Intent choose(DetailActivity activity, AlertDialog dialog, int position) {
+		dialog.getListView().performItemClick(null, position, position);
+		Loop.idle();
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+	private static void assertDials(String number, Intent dial) {
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	// The mail goes to the company, and its subject is the trip id as text.
+	private static void assertMails(String subject, Intent mail) {
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals("info@tour-company.example", mail.getData().getSchemeSpecificPart());
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	@Test
 	public void bookingDialsOrMailsTheCompany() {
 		DetailActivity activity = start(101);
@@ -210,31 +240,21 @@
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		ListView items = dialog.getListView();
-		String[] labels = { "Call USA: +1-555-010-0199", "Call China: +86-21-5550-0100", "Send an e-mail" };
-		for (int i = 0; i < labels.length; i++) {
+		// The three choices are the whole dialog, with no further rows.
+		assertEquals(BOOK_LABELS.length, items.getAdapter().getCount());
+		for (int i = 0; i < BOOK_LABELS.length; i++) {
 			// Each row is built straight from the adapter with no convertView, so the labels are
 			// read without depending on layout.
-			assertEquals(labels[i], text(items.getAdapter().getView(i, null, items).findViewById(android.R.id.text1)));
-		}
-
-		// Position 1 is the China number; ACTION_DIAL opens the dialer with the number filled in
-		// rather than placing the call.
-		items.performItemClick(null, 1, 1);
-		Loop.idle();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:+86-21-5550-0100", dial.getDataString());
-
-		// A fresh dialog is opened for each choice.
-		dialog = bookDialog(activity);
-		dialog.getListView().performItemClick(null, 2, 2);
-		Loop.idle();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
-		assertEquals("info@tour-company.example", mail.getData().getSchemeSpecificPart());
-		// The mail subject is the trip id as text.
-		assertEquals("101", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(BOOK_LABELS[i], text(items.getAdapter().getView(i, null, items).findViewById(android.R.id.text1)));
+		}
+
+		// Position 1 is the China number.
+		assertDials("+86-21-5550-0100", choose(activity, dialog, 1));
+
+		// A fresh dialog is opened for each choice; position 0 is the USA number and position 2
+		// mails the company.
+		assertDials("+1-555-010-0199", choose(activity, bookDialog(activity), 0));
+		assertMails("101", choose(activity, bookDialog(activity), 2));
 
 		dialog = bookDialog(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -242,6 +262,18 @@
 		assertFalse(dialog.isShowing());
 		// Cancelling starts nothing at all.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void bookingMailSubjectFollowsTheTripShown() {
+		// Trip 102 is booked the same way as trip 101, so a subject fixed to one trip fails here.
+		DetailActivity activity = start(102);
+		loaded(activity);
+		AlertDialog dialog = bookDialog(activity);
+		assertEquals(BOOK_LABELS.length, dialog.getListView().getAdapter().getCount());
+		Intent mail = choose(activity, dialog, 2);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("102", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -256,9 +288,12 @@
 		// knows trip 101.
 		DetailActivity activity = controller.recreate().get();
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("book")).getDialog();
-		dialog.getListView().performItemClick(null, 2, 2);
-		Loop.idle();
-		assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+		// The restored dialog is back on screen, not only kept in the fragment manager.
+		assertTrue(dialog.isShowing());
+		assertMails("101", choose(activity, dialog, 2));
+		// Once the recreated screen has loaded, a dialog opened afresh on it still dials.
+		loaded(activity);
+		assertDials("+1-555-010-0199", choose(activity, bookDialog(activity), 0));
 		// Every DetailFragment created before or after recreation must hold trip id 101.
 		assertTrue(created.size() > 2);
 		for (Fragment fragment : created) {
